Tests that run engine ticks have no way to check what was actually drawn. Each tick is painted onto an off-screen surface, and that surface is then thrown away. Tests should be able to read the colour of any point of the last painted frame, so they can assert on what the player would see.

Today `run` makes an off-screen `Graphics` once. It uses `Image.createImage(engine.screenWidth, engine.screenHeight).getGraphics()` and keeps only the `Graphics` in `screen`. After each `engine.tick()`, `engine.paint(screen)` draws into that image. The image itself is never stored, so a test can assert on fields, read directly or through `field`, but never on the picture. A tick could leave the right state and still paint nothing, and no test would notice.

I will keep the `Image` in a static `frame` next to `screen`, created at the same moment. Then I will add a `pixel(x, y)` helper that reads one point through MIDP's `Image.getRGB`, a call the lcdui library already offers. I considered making `run` return the image. That would change a method callers use as a statement today, and each test would have to carry the image around. A single static frame matches how `screen` is already shared across calls. Reading one pixel at a time keeps assertions short, for example checking that the road colour sits under the kart.

`getRGB` on a mutable image gives fully opaque pixels, so the alpha byte is always 0xff. I mask the result to 0xRRGGBB so tests can compare with plain colour constants. If `pixel` is called before any `run`, there is no frame yet. Rather than failing on a null, it throws an `IllegalStateException` that says no tick has been run. Coordinates outside the image make `getRGB` throw its own `IllegalArgumentException`, which I leave alone. As with `screen`, the frame takes the size of the first engine run and is reused after that. Existing callers of `run`, `tap`, `startRace` and `drive` behave exactly as before, because the same `Graphics` is still painted on each tick.

For example, after `run(engine, 1)` on a fresh engine, `pixel(0, 0)` returns whatever colour the title screen paints at the top-left corner. Before the first `run` of any engine, it throws instead of returning a meaningless value. A test should paint one tick and check that `pixel` returns a value within 0xffffff for a point inside the screen.

@@ -15,6 +15,7 @@
 public class Emulator
 {
   private static start midlet;
+  private static Image frame;
   private static Graphics screen;
 
   static start boot()
@@ -69,12 +70,27 @@
   static void run(GameEngine engine, int ticks)
   {
     if (screen == null)
-      screen = Image.createImage(engine.screenWidth, engine.screenHeight).getGraphics();
+    {
+      frame = Image.createImage(engine.screenWidth, engine.screenHeight);
+      screen = frame.getGraphics();
+    }
     for (int i = 0; i < ticks; i++)
     {
       engine.tick();
       engine.paint(screen);
     }
+  }
+
+  /**
+   * The colour, as 0xRRGGBB, of a point of the screen as the last tick run painted it.
+   */
+  static int pixel(int x, int y)
+  {
+    if (frame == null)
+      throw new IllegalStateException("no tick has been run");
+    int[] rgb = new int[1];
+    frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+    return rgb[0] & 0xffffff;
   }
 
   /**
